When MapUI cannot turn an address into coordinates, the caller hears nothing. An unknown address, a network failure and a lookup still in progress all look the same. If an earlier address was resolved, its coordinates stay in the caller's state, so the map can show the wrong place for the new address.

Let callers optionally learn that a lookup ended without coordinates, and whether the address had no match or the lookup itself could not be carried out. Existing calls must keep compiling and behaving as today, and a null address should still report nothing.

MapUI starts a lookup whenever address changes, and it has one way to report: onLocationCoordinatesFetched. The lookup ends in a nullable LatLng, and the callback runs only when that value is not null. Every other ending is silent. The catch block for IOException returns null, an empty list becomes null through firstOrNull, and a null address gives null as well. By the time control is back in the effect, these three cases can no longer be told apart, and none of them reaches the caller.

The silence matters because the caller owns the coordinate state. The comment at the top of the file says that latLng alone decides whether the map is shown. A caller that stored coordinates for one address and then passes another has no signal telling it to drop them. The old marker can therefore remain beside the new address, and for a meeting place that is worse than having no map, because it sends people to the wrong location.

Take a caller that first passes "Town Hall", which resolves to latitude 59.3 and longitude 18.1. Under the present lines the callback receives that LatLng, and the caller presumably stores it and passes it back. The address then changes to "Twon Hlal", for which the geocoder returns an empty list. firstOrNull gives null, coordinates is null, nothing is called, and latLng stays at 59.3, 18.1. With the new lines the same empty list leads to onLocationUnavailable with NO_MATCH, provided that the device has a geocoder backend. The caller can then set its state to null or show a message.

The second example is a valid address while the device is offline. If getFromLocationName throws IOException, the present code turns it into null, and the outcome is identical to the misspelled address. Under the new code the caller receives LOOKUP_FAILED. The two cases deserve different wording in a user interface: one suggests correcting the address, the other suggests trying again later. That is why I pass a reason and not just a parameterless signal.

A simpler route would be to make onLocationCoordinatesFetched accept a nullable LatLng and call it with null on failure. I reject that because existing lambdas are written for a non-null LatLng and could stop compiling, and because a null would again hide which failure occurred. Hiding the map inside MapUI after a failed lookup is another option, but it would contradict the rule that latLng alone controls visibility, and it would change what present callers see. A separate callback leaves the decision with the owner of the state.

The new parameter goes last and defaults to an empty lambda. Calls that pass the four present arguments, by position or by name, still compile, and with the default an unsuccessful lookup stays as quiet as it is now. The successful path still requests at most one match, builds the LatLng from the first result and hands it to onLocationCoordinatesFetched.

There is a third situation behind an empty result. Some devices have no geocoder backend, and there getFromLocationName returns no matches whatever the address is. Reporting NO_MATCH would then blame the address for a limitation of the device. Geocoder.isPresent tells me about this, so I consult it when no location came back and report LOOKUP_FAILED if there is no backend. I deliberately do not check it before the lookup: a device that does return a location should keep working exactly as it does now, whatever isPresent says.

A null address needs a decision too. It means that there is nothing to look up, perhaps because the meeting details are still loading, so calling it a failure would probably make callers flash an error message at first composition. The caller also supplies that null itself and needs no callback to learn about it. I therefore keep it silent in both directions, and I state this in the KDoc. As a small side effect, no Geocoder is constructed for a null address any more.

With two failure reasons and one success, the nested let calls in the effect would become hard to follow. I move the blocking work into a private function, lookUpLocation, which returns a small private result type. The effect then only switches to Dispatchers.IO and maps the outcome to one of the two callbacks. Both callbacks run after withContext has returned, so the caller's state is touched from the effect's own context and not from an IO thread, just as onLocationCoordinatesFetched is today.

Cancellation needs no extra handling. The lookup is still launched in the scope of the effect keyed on address, and withContext does not return normally once that scope has been cancelled. A slow failure for an earlier address therefore cannot arrive late and make the caller clear the coordinates of a newer one. The catch stays limited to IOException, so other exceptions propagate as they do now and are not disguised as a missing match.

Both existing descriptions need attention. The KDoc speaks of "the callback", which becomes ambiguous with two of them, so it should name onLocationCoordinatesFetched. It should also say that a failed lookup leaves latLng as it is, because a caller who expects the map to vanish by itself would otherwise be surprised. I do not add a retry: the same address does not restart the effect, and offering that would be a separate feature with its own questions about timing.

Tests should pin down that each finished lookup calls exactly one callback. An empty list with a backend present gives NO_MATCH, an empty list without a backend gives LOOKUP_FAILED, and an IOException gives LOOKUP_FAILED. One match gives only its coordinates, and a null address gives no call at all. A further case should change the address while a lookup is running and check that only the newer address reports. Since Geocoder is constructed inside the function, such tests probably need a shadowed or faked platform class.

@@ -3,7 +3,8 @@
  * shows a map card with a marker once the caller supplies coordinates back. Data goes from address
  * to the geocoder on the IO dispatcher, then to onLocationCoordinatesFetched, then to caller-held
  * state, and returns as latLng. That value alone decides whether the map is shown. The caller owns
- * the coordinate state, so nothing here keeps the geocoded result.
+ * the coordinate state, so nothing here keeps the geocoded result. An address that gives no
+ * coordinates is reported through onLocationUnavailable with a reason, and latLng is left alone.
  */
 package se.sollenia.support.yourmeeting.details.ui.elements
 
@@ -36,45 +37,52 @@
 import se.sollenia.compose.LocalDimensions
 import se.sollenia.ungdom.R
 
+/** Why an address could not be turned into coordinates. */
+enum class LocationUnavailableReason {
+    /** The geocoder was asked, but returned no place for the address. */
+    NO_MATCH,
+
+    /** The lookup could not be carried out: I/O failed, or the device has no geocoder backend. */
+    LOOKUP_FAILED
+}
+
+/** Outcome of one lookup, handed from the IO dispatcher back to the effect. */
+private sealed class LookupResult {
+    class Found(val latLng: LatLng) : LookupResult()
+    class Unavailable(val reason: LocationUnavailableReason) : LookupResult()
+}
+
 /**
- * The composable does not store coordinates itself. If the caller ignores the callback or never
- * passes latLng, the map stays hidden.
+ * The composable does not store coordinates itself. If the caller ignores
+ * onLocationCoordinatesFetched or never passes latLng, the map stays hidden.
+ *
+ * onLocationUnavailable is called when a lookup ends without coordinates. latLng is not touched
+ * then, so a caller that wants the previous place off the map has to pass null for it. A null
+ * address is not looked up and calls neither callback.
  */
 @Composable
 fun MapUI(
     address: String?,
     context: Context,
     onLocationCoordinatesFetched: (LatLng) -> Unit,
-    latLng: LatLng?
+    latLng: LatLng?,
+    onLocationUnavailable: (LocationUnavailableReason) -> Unit = {}
 ) {
     // Keyed on address only, so a new context or callback alone does not restart the lookup.
     LaunchedEffect(address) {
         // Launched in the effect's scope, so a lookup for an earlier address is cancelled
         // when address changes and does not report its result.
         launch {
-            // Resolve the address to coordinates off the main thread
-            val coordinates = withContext(Dispatchers.IO) {
-                val geocoder = Geocoder(context)
-                // A null address skips the geocoder entirely, which leaves coordinates null, so
-                // the callback never fires.
-                val addresses = address?.let {
-                    try {
-                        // At most one match is requested; an empty list becomes null through
-                        // firstOrNull below.
-                        geocoder.getFromLocationName(it, 1)
-                    } catch (e: IOException) {
-                        // An I/O failure is handled like "no match": no callback, and the map
-                        // stays as it was.
-                        null
-                    }
-                }
-                val location = addresses?.firstOrNull()
-                location?.let {
-                    LatLng(it.latitude, it.longitude)
-                }
+            // A null address skips the geocoder entirely, which leaves result null, so neither
+            // callback fires.
+            val result = address?.let {
+                // Resolve the address to coordinates off the main thread
+                withContext(Dispatchers.IO) { lookUpLocation(context, it) }
             }
-            coordinates?.let {
-                onLocationCoordinatesFetched(it)
+            when (result) {
+                is LookupResult.Found -> onLocationCoordinatesFetched(result.latLng)
+                is LookupResult.Unavailable -> onLocationUnavailable(result.reason)
+                null -> Unit
             }
         }
     }
@@ -123,3 +131,21 @@
         }
     }
 }
+
+/** Asks the geocoder for the coordinates of [address]. Blocks, so keep it off the main thread. */
+private fun lookUpLocation(context: Context, address: String): LookupResult {
+    val addresses = try {
+        // At most one match is requested; an empty list becomes null through firstOrNull below.
+        Geocoder(context).getFromLocationName(address, 1)
+    } catch (e: IOException) {
+        return LookupResult.Unavailable(LocationUnavailableReason.LOOKUP_FAILED)
+    }
+    val location = addresses?.firstOrNull()
+    return when {
+        location != null -> LookupResult.Found(LatLng(location.latitude, location.longitude))
+        // Without a backend every address comes back empty, which says nothing about this one.
+        !Geocoder.isPresent() ->
+            LookupResult.Unavailable(LocationUnavailableReason.LOOKUP_FAILED)
+        else -> LookupResult.Unavailable(LocationUnavailableReason.NO_MATCH)
+    }
+}
